`upgradeRoomSync` retries every failure until the retry count in `FetchPolicy` is used up. When the server refuses the upgrade for a reason that will not change, the user still waits through every remaining attempt and backoff delay before seeing the error. Callers should be able to decide, after a failed attempt that still has a retry left, whether another one makes sense, knowing the error and how many attempts have been made. When they decline, the function should finish at once, returning and dispatching that error as it does today when retries run out. Existing calls must keep working and keep their current retry behaviour.

The loop in `upgradeRoomSync` runs while `attempt < attempts`, where `attempts` is `config.retryCount.coerceAtLeast(0) + 1`. A success returns at once, so reaching `attempt++` means that the attempt failed. From there only two things matter: whether the count allows another attempt, and whether `config.useBackoff` asks for a delay first. The error itself, which is already held in `apiError`, plays no part in the decision.

That treats a dropped connection and a refusal by the server as the same thing. The first may well succeed a moment later. The second probably gets the same answer every time, for example when the account does not meet the conditions for the upgrade. Since `dispatchApiError` runs only after the loop, the user also learns about the refusal only after all the attempts and their delays.

The caller can already lower `retryCount`, but that has to be chosen before the first attempt, and it also gives up the retries that help with a network failure. A fixed list of final error codes inside this function would separate the cases, but I would have to guess which codes are final, and that guess would change the behaviour of every existing call. The caller knows what kind of upgrade it requests, so I prefer an optional predicate, `shouldRetry`. It belongs on this function rather than on `FetchPolicy`, because other requests probably share that policy type, while the question here is about one room upgrade.

The predicate receives the `ApiError` of the attempt that has just failed and the number of attempts made so far. The count lets a caller allow, say, a single repeat for one kind of error without keeping a counter of its own. I put the parameter last and give it a default that always returns true. A call that passes the present five arguments therefore still compiles, and every failure is retried up to the count as it is now.

Take `retryCount` 3 with `useBackoff` on, and a server that refuses each time. At present `attempts` is 4, so the gateway is asked four times with three delays in between, and the error is dispatched after that. With a predicate that returns false for this error, `attempt` becomes 1, `shouldRetry` is called with 1, and the loop ends after one request and no delay. If the first failure is a timeout that the predicate accepts, the delay and the second attempt follow as before.

The check has to come after `attempt++` and before the delay, otherwise the caller would still wait for a retry that never happens. I also guard it with `attempt < attempts`, so the predicate is asked only when its answer matters. With `retryCount` 0, `attempts` is 1 and the predicate is never called; a negative count is coerced to 0 and behaves the same way.

`apiError` is declared nullable, so an attempt could in principle leave it null. In that case there is nothing to judge, and I let the retry go ahead, which is what happens today. Leaving the loop with `break` leads to the same code that runs when the retries are used up, so the `autoHandError` branch dispatches the error without any change there. An exception thrown by the predicate itself reaches the caller, and I say so in the documentation. The file header and the comment above `attempts` need a few words too, because the configured count becomes an upper limit.

Tests should pin down four things: the default makes `retryCount + 1` attempts against a constant failure, a predicate returning false stops after one attempt without a delay, the predicate sees 1, 2 and so on but is not called after the final attempt, and an early stop with `autoHandError` set still dispatches the error once.

@@ -1,8 +1,9 @@
 /*
  * Asks the room gateway to upgrade a room, retrying after a failed response or a thrown error up
- * to the policy's retry count, with an optional backoff delay between attempts. A successful
- * response returns at once. Otherwise the last response is returned with the last attempt's error
- * attached, and that error is first dispatched on the main thread when autoHandError is set.
+ * to the policy's retry count, with an optional backoff delay between attempts. The caller can end
+ * the retries early for an error that another attempt cannot fix. A successful response returns at
+ * once. Otherwise the last response is returned with the last attempt's error attached, and that
+ * error is first dispatched on the main thread when autoHandError is set.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,16 +21,30 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Upgrades the room [roomId], asking [shouldRetry] before each retry that [config] still allows.
+ *
+ * Not every failure deserves another attempt: when the server refuses the upgrade itself, the same
+ * request is likely to be refused again, and retrying only delays the error the user has to see.
+ * By default every failure is retried until the retry count is used up.
+ *
+ * @param shouldRetry receives the error of the attempt that has just failed and the number of
+ * attempts made so far, starting at 1. When it returns false, neither a backoff delay nor another
+ * attempt follows, and the failure is handled as if the retries were used up. It is not called
+ * after the last allowed attempt. An exception it throws reaches the caller.
+ */
 suspend fun upgradeRoomSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    type: Int
+    type: Int,
+    shouldRetry: (error: ApiError, attemptsMade: Int) -> Boolean = { _, _ -> true }
 ): ApiResponse<Long> {
     var response: ApiResponse<Long> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // One first attempt plus the configured number of retries
+    // One first attempt plus the configured number of retries. This is an upper limit, since
+    // shouldRetry can end the loop earlier.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < attempts) {
@@ -53,6 +68,12 @@
             apiError = failure.apiError
         }
         attempt++
+        // Asked before the backoff delay, so that a declined retry costs no waiting. Without an
+        // error there is nothing to judge, and the retry goes ahead.
+        val lastError = apiError
+        if (attempt < attempts && lastError != null && !shouldRetry(lastError, attempt)) {
+            break
+        }
         if (attempt < attempts && config.useBackoff) {
             delay(retryDelayMillis(attempt).milliseconds)
         }
